The holiday list on the multi-price screen repeats the same code three times for each row: once per date slot for showing the date, once for the delete button and once for the edit tap. Every call to getView also inflates a brand-new row and attaches six new listeners. The row view the list offers back for reuse is ignored, and so is the holder stored on it. Rework the row binding so that rows are reused and each slot is handled once instead of three times. The displayed dates, hidden slots, deletes and edits must behave exactly as they do now.

Right now getView throws away convertView on every call. It inflates the row layout again, makes a new ViewHolder, looks up nine views and creates six anonymous listeners. The holder is stored as the view's tag but is never read back, so the ViewHolder pattern is only half there. The rest of the method is three nearly identical blocks. Each one checks an index against context.list_hols.size(), shows or hides its LinearLayout and formats the coded month*100+day value as "MM-dd". Each slot then gets two listeners whose index is computed from the captured position. The "%02d" formatting is written out three times in getView and a fourth time in the picker callback.

The main reason for the duplication is the holder. It has nine separate named fields, ll_date0 to ib_del2, so slot 0, 1 and 2 cannot be addressed by number. If the holder keeps three arrays instead, ll_date, tv_date and ib_del, one per-slot routine can bind any slot. A small constant for the number of slots per row keeps the "times three" arithmetic in one place. The activity builds the adapter from holscnt_3, which is probably sized as the holiday count divided by three and rounded up. The constant therefore has to stay 3, and the layout ids still only go up to 2.

Reusing convertView is the part that needs care. The current listeners close over the final position argument. That is only correct because every view is fresh. Once a row view is recycled, a listener created for row 0 would still delete index 0, 1 or 2 even while the view shows row 4. So the listeners must not capture the position. The fix is to store each slot's absolute list_hols index as the tag of its TextView and its ImageView during binding, and to have the listeners read the tag of the view that was tapped. With that in place, one delete listener and one edit listener per row are enough. They are attached once, when the row is first inflated, and shared by all three slots.

I considered a different approach: keep the inflate-every-time design and only fold the three blocks into a loop. That would remove the repetition but leave the holder as dead weight and keep creating listeners and views on every scroll. I also considered reusing the view while still creating new listeners on each bind, capturing the position as today. That works, but it attaches six new objects per bind for no reason. Tag-based indices solve both problems and are the usual way a recycled row learns which item it shows.

The new getView takes convertView when it is non-null and its tag is a ViewHolder. Otherwise it inflates the layout with a null root, exactly as before, so the root's layout parameters are treated the same way and the rows look the same. It then builds the holder through a helper that finds the nine views by id into the arrays and attaches the two shared listeners. After that, getView loops over the three slots and binds index position*3+slot.

Binding one slot means setting the tag on its tv_date and ib_del views. Then, as today, the slot's ll_date is made VISIBLE with the formatted date when the index is below list_hols.size(), and INVISIBLE otherwise. The existing comment about INVISIBLE keeping the slot's width moves into that routine. I set the tag even on hidden slots. Invisible views do not receive clicks, so the tag is never read there, but a recycled view then never carries an index from its previous row.

Formatting gets its own static helper that turns an int such as 305 into "03-05". The comment about division and remainder moves there with it. The picker callback no longer formats the date itself, so the display format is defined once.

In updateHols, the picker callback computes (date.getMonth() + 1) * 100 + date.getDate() three times. I compute it once into a local and use it for the no-op check, the duplicate loop and the set call. The no-op check still runs before the duplicate loop, for the same reason the comment gives. The get(idx) comparison still unboxes the Integer against an int, so it stays a value comparison.

The callback currently writes the new text into the captured TextView. With recycling, that TextView is no longer guaranteed to still show idx when the user confirms. The picker is probably shown over the activity's decor view, which makes scrolling during the dialog unlikely, but it cannot be ruled out. Instead of pushing text into a view that may now belong to another slot, the adapter calls notifyDataSetChanged after list_hols.set. The visible rows then redraw from list_hols, and whichever view holds idx shows the new value. The row count is unchanged because the adapter's own Integer items are untouched, so this is only a redraw. The comment that said only the text view is updated must change to say this. The parse of tv.getText() at the start of updateHols stays correct, because it runs at tap time on the view that was actually tapped.

Here is an example with list_hols = [101, 305, 501, 1001] and two row items. Row 0 binds slots to indices 0, 1 and 2 and shows "01-01", "03-05" and "05-01". Row 1 binds indices 3, 4 and 5. Slot 0 shows "10-01" and slots 1 and 2 are INVISIBLE. This matches the output of the present lines exactly. Now suppose the list hands row 0's view back for row 1. The tags become 3, 4 and 5, and a tap on the delete icon in the first slot calls onclickDeleteHols(3). With the current closure-based listeners on a recycled view, that same tap would call onclickDeleteHols(0). This is why the index must come from the tag.

A second example covers editing. The user taps "03-05" at index 1 and picks 03-05 again. The local code is 305, it equals list_hols.get(1), and the callback returns without any message, as before. If the user picks 10-01, the code is 1001 and matches index 3. showProblem is called with the jiarizhongshuruderij string and nothing changes. If the user picks 04-01, index 1 becomes 401 and the redraw shows "04-01" in that slot.

Some things stay fixed. The delete still passes the absolute index, and the edit still passes the tapped TextView and its absolute index to updateHols. The constructor, the class name and the resource handling do not change, so the activity's construction call compiles and behaves as before. The ViewHolder fields change shape, but the class is package-private inner state, and nothing outside the adapter probably touches it.

A test should pin down several things. First, a row bound first for position 0 and then rebound as position 1 reports indices 3 to 5 to onclickDeleteHols and updateHols. Second, partly filled rows hide exactly the slots at or beyond list_hols.size(). Third, 305 formats as "03-05" and 1231 as "12-31". Fourth, a duplicate pick leaves list_hols unchanged, and a valid pick replaces the value in place and keeps its position in the list.

@@ -26,6 +26,11 @@
 
 public class pmulHolsAdapter extends ArrayAdapter<Integer> {
 
+    // Each row shows this many list_hols entries, so the activity must size the adapter's own
+    // items to list_hols.size() divided by it, rounded up. The row layout has exactly this many
+    // slots, with ids ending in 0, 1 and 2.
+    private static final int HOLS_PER_ROW = 3;
+
     private int resource;
     PriceMulAddActivity context;
 
@@ -39,102 +44,95 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call, so each bind attaches listeners to fresh views
-        // only.
-        View view = LayoutInflater.from(getContext()).inflate(resource, null);
+        // A row view handed back by the list is reused together with its holder. The click
+        // listeners are attached once when the row is inflated and read the slot's current
+        // list_hols index from the tag of the tapped view, so a reused row never acts on the
+        // indices of the row it showed before.
+        View view = convertView;
         ViewHolder viewHolder;
-
-        viewHolder = new ViewHolder();
-        view.setTag(viewHolder);
-
-        viewHolder.ll_date0 = (LinearLayout) view.findViewById(R.id.ll_date0);
-        viewHolder.tv_date0 = (TextView) view.findViewById(R.id.tv_date0);
-        viewHolder.ib_del0 = (ImageView) view.findViewById(R.id.ib_del0);
-
-        viewHolder.ll_date1 = (LinearLayout) view.findViewById(R.id.ll_date1);
-        viewHolder.tv_date1 = (TextView) view.findViewById(R.id.tv_date1);
-        viewHolder.ib_del1 = (ImageView) view.findViewById(R.id.ib_del1);
-
-        viewHolder.ll_date2 = (LinearLayout) view.findViewById(R.id.ll_date2);
-        viewHolder.tv_date2 = (TextView) view.findViewById(R.id.tv_date2);
-        viewHolder.ib_del2 = (ImageView) view.findViewById(R.id.ib_del2);
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(getContext()).inflate(resource, null);
+            viewHolder = createHolder(view);
+            view.setTag(viewHolder);
+        }
+        else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         // A row covers list_hols indices position*3 to position*3+2. For example, row 2 covers 6,
         // 7 and 8.
-        int ix0 = position*3;
-        if(ix0 < context.list_hols.size()) {
-            viewHolder.ll_date0.setVisibility(View.VISIBLE);
-            // The month is the value divided by 100 and the day is the remainder. For example, 305
-            // shows "03-05".
-            viewHolder.tv_date0.setText(String.format("%02d", context.list_hols.get(ix0)/100)+"-"+String.format("%02d", context.list_hols.get(ix0)%100));
+        for (int slot = 0; slot < HOLS_PER_ROW; slot++) {
+            bindSlot(viewHolder, slot, position*HOLS_PER_ROW + slot);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the views of the three slots of a freshly inflated row and attaches the delete and
+     * edit listeners, which are shared by all slots of the row.
+     */
+    private ViewHolder createHolder(View view)
+    {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.ll_date[0] = (LinearLayout) view.findViewById(R.id.ll_date0);
+        viewHolder.tv_date[0] = (TextView) view.findViewById(R.id.tv_date0);
+        viewHolder.ib_del[0] = (ImageView) view.findViewById(R.id.ib_del0);
+
+        viewHolder.ll_date[1] = (LinearLayout) view.findViewById(R.id.ll_date1);
+        viewHolder.tv_date[1] = (TextView) view.findViewById(R.id.tv_date1);
+        viewHolder.ib_del[1] = (ImageView) view.findViewById(R.id.ib_del1);
+
+        viewHolder.ll_date[2] = (LinearLayout) view.findViewById(R.id.ll_date2);
+        viewHolder.tv_date[2] = (TextView) view.findViewById(R.id.tv_date2);
+        viewHolder.ib_del[2] = (ImageView) view.findViewById(R.id.ib_del2);
+
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity receives the absolute list_hols index, not the row position.
+                context.onclickDeleteHols((Integer) view.getTag());
+            }
+        };
+
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateHols(view, (Integer) view.getTag());
+            }
+        };
+
+        for (int slot = 0; slot < HOLS_PER_ROW; slot++) {
+            viewHolder.ib_del[slot].setOnClickListener(deleteListener);
+            viewHolder.tv_date[slot].setOnClickListener(editListener);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Shows list_hols entry idx in one slot of a row, or hides the slot when the list has no such
+     * entry. The index is kept as the tag of the slot's text and delete views for the listeners.
+     */
+    private void bindSlot(ViewHolder viewHolder, int slot, int idx)
+    {
+        viewHolder.tv_date[slot].setTag(idx);
+        viewHolder.ib_del[slot].setTag(idx);
+        if(idx < context.list_hols.size()) {
+            viewHolder.ll_date[slot].setVisibility(View.VISIBLE);
+            viewHolder.tv_date[slot].setText(formatHol(context.list_hols.get(idx)));
         }
         else{
             // INVISIBLE keeps the slot's space, so the filled slots stay in their columns when a
             // row is only partly used.
-            viewHolder.ll_date0.setVisibility(View.INVISIBLE);
-        }
-
-        ix0++;
-        if(ix0 < context.list_hols.size()) {
-            viewHolder.ll_date1.setVisibility(View.VISIBLE);
-            viewHolder.tv_date1.setText(String.format("%02d", context.list_hols.get(ix0)/100)+"-"+String.format("%02d", context.list_hols.get(ix0)%100));
-        }
-        else{
-            viewHolder.ll_date1.setVisibility(View.INVISIBLE);
-        }
-
-        ix0++;
-        if(ix0 < context.list_hols.size()) {
-            viewHolder.ll_date2.setVisibility(View.VISIBLE);
-            viewHolder.tv_date2.setText(String.format("%02d", context.list_hols.get(ix0)/100)+"-"+String.format("%02d", context.list_hols.get(ix0)%100));
-        }
-        else{
-            viewHolder.ll_date2.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.ib_del0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity receives the absolute list_hols index, not the row position.
-                context.onclickDeleteHols(position*3);
-            }
-        });
-
-        viewHolder.tv_date0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateHols(view, position*3);
-            }
-        });
-
-        viewHolder.ib_del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.onclickDeleteHols(position*3+1);
-            }
-        });
-
-        viewHolder.tv_date1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateHols(view, position*3+1);
-            }
-        });
-
-        viewHolder.ib_del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.onclickDeleteHols(position*3+2);
-            }
-        });
-
-        viewHolder.tv_date2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateHols(view, position*3+2);
-            }
-        });
-        return view;
+            viewHolder.ll_date[slot].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String formatHol(int hol)
+    {
+        // The month is the value divided by 100 and the day is the remainder. For example, 305
+        // shows "03-05".
+        return String.format("%02d", hol/100)+"-"+String.format("%02d", hol%100);
     }
 
     /**
@@ -161,27 +159,29 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
+                // Date.getMonth is zero-based, so March gives 2, plus 1 is 3. March 5 is coded 305
+                // and shown "03-05".
+                final int hol = (date.getMonth() + 1) * 100 + date.getDate();
+
                 // Picking the unchanged date is a no-op. This check runs first because the loop
                 // below would otherwise match the slot's own value and report it as a duplicate.
-                if (context.list_hols.get(idx) == (date.getMonth() + 1) * 100 + date.getDate())
+                if (context.list_hols.get(idx) == hol)
                     return;
 
                 // Any other slot holding the same coded date blocks the change, and the activity
                 // shows the jiarizhongshuruderij message.
                 for (int ih : context.list_hols) {
-                    if ((date.getMonth() + 1) * 100 + date.getDate() == ih) {
+                    if (hol == ih) {
                         context.showProblem(context.getString(R.string.jiarizhongshuruderij));
                         return;
                     }
                 }
 
                 // The new value replaces the old one at idx, so the edited date keeps its place
-                // in list_hols. Only this text view is updated now, which matches a later redraw.
-                context.list_hols.set(idx, (date.getMonth()+1)*100+date.getDate());
-
-                // Date.getMonth is zero-based, so March gives 2, plus 1 is 3. March 5 is coded 305
-                // and shown "03-05".
-                tv.setText(String.format("%02d", date.getMonth() + 1) + "-" + String.format("%02d", date.getDate()));
+                // in list_hols. Rows are reused, so the tapped text view may no longer show idx;
+                // the visible rows are redrawn from list_hols instead.
+                context.list_hols.set(idx, hol);
+                notifyDataSetChanged();
             }
         })
                 .setType(new boolean[]{false, true, true, false, false, false})
@@ -199,8 +199,8 @@
     }
 
     class ViewHolder{
-        LinearLayout ll_date0, ll_date1, ll_date2;
-        TextView tv_date0, tv_date1, tv_date2;
-        ImageView ib_del0, ib_del1, ib_del2;
+        final LinearLayout[] ll_date = new LinearLayout[HOLS_PER_ROW];
+        final TextView[] tv_date = new TextView[HOLS_PER_ROW];
+        final ImageView[] ib_del = new ImageView[HOLS_PER_ROW];
     }
 }
